When a scoped provider is invoked recursively and the results differ, get() throws, but the next call quietly returns the value left behind by the nested call. A detected circular dependency should leave nothing cached, so later calls resolve afresh instead of handing out the rejected instance.

A recursive get() on the same thread re-enters the lock, finds nothing cached, calls the provider itself, stores its result in instance and sets provider to null. When the outer provider call then returns a different object, the check throws IllegalStateException. Nothing undoes what the nested call stored, so instance still holds the value that was just declared inconsistent, and every later get() takes the fast path and returns it. The circular dependency is reported once and then hidden.

Take a provider whose first invocation calls get() again and appends "!" to the result, and whose later invocations return "inner". The first get() compares "inner" with "inner!" and throws. Today a second get() returns the leftover "inner" without consulting the provider. With the new behaviour the second get() runs the provider a third time; here that returns "inner" without recursing, and it is cached properly. A provider that recurses with differing results on every resolution throws again each time instead of failing only once.

Resetting instance alone is not enough, because the nested call has already cleared provider and the next get() would hit a NullPointerException. So I read the provider into a local before calling it, and on a mismatch put it back and reset instance before throwing, all under the lock. Remembering the failure and rethrowing it forever would also be consistent, but a provider that simply throws is already asked again on the next call, so retrying fits better. The exception type and message stay the same.

The promise of at most one provider call no longer describes this case, nor do the comments saying the provider is never needed again, so they need rewording. If an outer provider swallows the exception from a nested mismatch, its own result is now cached rather than compared with the discarded one. Another thread can still read the nested value on the fast path before the mismatch is found; this does not close that window. A test should call get() again after the exception and check that the provider is really invoked, and that nested calls returning the same instance still succeed.

@@ -2,7 +2,10 @@
 
 /**
  * A provider implementation that is both lazy and caching, meaning that it calls the underlying
- * provider at most once.
+ * provider only until a value is cached.
+ *
+ * <p>If a recursive call caches a value that differs from the result of the outer call, that value
+ * is discarded and the next call asks the underlying provider again.
  *
  * <p>This class is thread safe.
  *
@@ -43,12 +46,17 @@
                 if (o == UNINITIALIZED) {
                     // A recursive call on the same thread re-enters this lock and may store a
                     // value, checked below.
-                    o = provider.get();
+                    // Keep a local reference, since such a call also clears the field.
+                    javax.inject.Provider<T> delegate = provider;
+                    o = delegate.get();
                     // Use local variable for volatile access
                     localInstance = instance;
 
                     // A recursive call may already have stored a different instance.
                     if (localInstance != UNINITIALIZED && localInstance != o) {
+                        // Drop the conflicting value, so later calls do not return it.
+                        provider = delegate;
+                        instance = UNINITIALIZED;
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning different results: "
                                         + localInstance
@@ -57,12 +65,12 @@
                                         + ". This is likely due to a circular dependency.");
                     }
 
-                    // Stored before the provider is cleared; after this no path reads provider
-                    // again.
+                    // Stored before the provider is cleared; while a value is cached no path reads
+                    // provider.
                     instance = o;
 
-                    // Null out the reference to the provider. We are never going to need it again, so we
-                    // can make it eligible for GC.
+                    // Null out the reference to the provider to make it eligible for GC. An outer call
+                    // still in progress has its own reference and restores it if the results differ.
                     provider = null;
                 }
             }
